Local video thumbnails of every size run on the one executor the producer is built with. A screenful of small grid thumbnails therefore queues behind any larger preview frames already waiting there, and an app cannot keep the two apart. Let whoever builds the producer optionally supply a second executor for the small (micro kind) thumbnails, with larger ones staying on the main executor. Small and large must mean exactly what they mean today when the thumbnail kind is chosen. Code that supplies a single executor must keep compiling and keep running everything on it.

The producer holds one `Executor`, set in its only constructor, and `produceResults` ends by handing the task to it with `executor.execute(task)`. Nothing about the request influences that choice. Yet the class already divides requests into two groups: `calculateThumbnailKind` returns `MICRO_KIND` when both preferred sides are at most 96 and `MINI_KIND` otherwise. The size distinction exists, but scheduling ignores it.

That matters when both kinds are wanted at once. Extracting a frame from a video is probably slow compared with most image work, so a few larger previews can occupy a small pool for a while. Small thumbnails, which typically fill a grid the user is scrolling, then wait their turn behind them. An application that wants to protect the grid can only enlarge the shared pool, which doesn't separate the two groups at all.

I want a second constructor that takes the existing executor plus one for micro thumbnails. The one-argument constructor stays and delegates with the same executor in both positions. The sequence builders construct this producer with a single transform executor, so they compile as they are and get the scheduling they have now. Using a separate pool becomes a deliberate decision by whoever assembles the pipeline.

The split should follow `calculateThumbnailKind` and not a threshold of its own. A configurable size limit looks tempting, but the kind method is static and takes only the request, so a per-instance limit could not reach it. I would end up with a request treated as small for scheduling and as mini for the thumbnail itself. Reusing the method keeps one definition of small, and if the 96 limit ever moves, the scheduling moves with it. Another route is to have callers pass in a priority-aware executor, but a plain `Executor` sees only a `Runnable` and has no knowledge of the preferred size, so the decision belongs here.

Take a request preferring 96 by 80 and another preferring 120 by 80, on a producer whose main pool is A. Under the present lines both tasks go to A. With A and a second pool B supplied, the first is `MICRO_KIND` and goes to B, while the second is `MINI_KIND` and stays on A. A request for 80 by 97 also stays on A, because one side over the limit is enough. Built with A alone, the producer sends all three to A, exactly as now.

I put the choice in a small private method, `executorFor`, and let it return early when both fields hold the same executor. With a single executor there is nothing to decide, so the preferred sizes need not be read on the calling thread just to choose between two identical answers. That leaves the existing path as it is: the task goes straight to the one executor. When two different executors are given, the sizes are read on the thread that calls `produceResults`, which should be cheap since they look like plain getters.

The position of the start matters too. The comment above it says the task is started last, once the callback and the cancellation hook are in place, and that has to hold for either executor. Only the receiver of `execute` changes, so cancellation is registered on the same task before it is queued, whichever pool runs it. A caller who opts in should expect that small thumbnails can finish before larger ones requested earlier. Completion work probably runs on the thread that finishes the task, so the second pool should be one on which such work is acceptable; that is worth checking before wiring it in.

Two comments need attention. The header says thumbnails are made on an executor, which is no longer the full story, so it should mention the optional second one. The description of `calculateThumbnailKind` should say that the kind can also decide where the work runs, because someone changing the limit would otherwise not expect an effect on scheduling. The constructor needs a short description of which tasks each parameter receives, since two arguments of the same type are easy to swap.

A test should use two recording executors and check that 96 by 96 lands on the micro one, while 97 by 96 and 96 by 97 land on the main one, with each task submitted once and to one executor only. A further case should build the producer with one executor and confirm that both a small and a large request arrive there. Those boundaries pin the scheduling to the thumbnail kind, so the two cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Makes thumbnails of local videos on an executor and delivers them as closeable images.
+ * Makes thumbnails of local videos on an executor and delivers them as closeable images. A second
+ * executor can be given for the small thumbnails, so that they do not queue behind larger ones.
  * produceResults starts a LocalVideoThumbnailProducer$1 task for the request, with
  * LocalVideoThumbnailProducer$2 reporting the outcome and LocalVideoThumbnailProducer$3 registered
  * on the context with the task. calculateThumbnailKind and buildExtraMap are static helpers.
@@ -25,9 +26,24 @@
 public class LocalVideoThumbnailProducer implements Producer<CloseableReference<CloseableImage>> {
 
   private final Executor executor;
+  private final Executor microThumbnailExecutor;
 
+  /**
+   * Creates a producer that makes thumbnails of every kind on the given executor.
+   */
   public LocalVideoThumbnailProducer(Executor executor) {
+    this(executor, executor);
+  }
+
+  /**
+   * Creates a producer that makes small thumbnails on an executor of their own.
+   *
+   * @param executor runs the tasks for MINI_KIND thumbnails
+   * @param microThumbnailExecutor runs the tasks for MICRO_KIND thumbnails
+   */
+  public LocalVideoThumbnailProducer(Executor executor, Executor microThumbnailExecutor) {
     this.executor = executor;
+    this.microThumbnailExecutor = microThumbnailExecutor;
   }
 
   @Override
@@ -49,17 +65,31 @@
     producerContext.addCallbacks(new LocalVideoThumbnailProducer$3(this, task));
 
     // Started last, after the callback and the cancellation hook are in place.
-    executor.execute(task);
+    executorFor(streamedRequest).execute(task);
   }
 
   /**
    * Both preferred sides must be at most 96 for MICRO_KIND: 96 by 80 gives MICRO_KIND, while 120
-   * by 80 or 80 by 97 gives MINI_KIND.
+   * by 80 or 80 by 97 gives MINI_KIND. The kind also decides where the task runs when MICRO_KIND
+   * has an executor of its own.
    */
   static int calculateThumbnailKind(StreamedRequest req) {
     return (req.getPreferredWidth() <= 96 && req.getPreferredHeight() <= 96)
         ? MediaStore.Images.Thumbnails.MICRO_KIND
         : MediaStore.Images.Thumbnails.MINI_KIND;
+  }
+
+  /**
+   * Picks the executor for a request by the kind of thumbnail it gets. The preferred size is not
+   * looked at when both kinds share one executor.
+   */
+  private Executor executorFor(StreamedRequest req) {
+    if (microThumbnailExecutor == executor) {
+      return executor;
+    }
+    return calculateThumbnailKind(req) == MediaStore.Images.Thumbnails.MICRO_KIND
+        ? microThumbnailExecutor
+        : executor;
   }
 
   static ImmutableMap<String, String> buildExtraMap(
